Callers can ask for an Activity to be made translucent, but they have no way to learn how that ended. The request returns at once, no conversion callback is registered, and a failed reflective call only leaves a log line. A swipe-back screen therefore cannot tell when the content beneath it is ready to be revealed, or that it never will be. Let callers optionally be told, at most once per request, whether the conversion was drawn, with failures reported too. Both ways of converting to translucent should offer this. Existing calls must behave as they do now.

Both conversions to translucent work by invoking a non-public Activity method that takes a listener argument, and both always fill that argument with null. The variant with options calls convertToTranslucent.invoke(activity, null, options), and the one without calls convertToTranslucent.invoke(activity, new Object[]{null}). The comment beside the first call says it outright: no conversion callback is registered. So the platform offers a slot for saying how the conversion ended, and this class throws the answer away.

The other half of the gap is failure. Each conversion catches Throwable and writes t.toString() to the log. That is right for callers who only want a best effort, but the methods return void, so a caller cannot distinguish an accepted request from one whose method lookup failed. For a swipe-back screen the difference matters, because dragging a window whose background is still opaque probably shows black instead of the screen underneath.

A boolean return value is the smaller alternative, and I decide against it. It could say that the reflective call did not throw, but not that the conversion has finished, since the listener parameter exists precisely because the answer may come later. A callback covers both moments: the late answer from the platform and the immediate failure in the catch block. I fold them into one method, onTranslucentFinished(boolean drawn), since a caller needs to know one thing, namely whether it may rely on what lies behind the window.

The listener type that Activity expects is only known at run time as translucentConversionListenerClazz, so I cannot implement it in source. The standard library has the tool for that: java.lang.reflect.Proxy builds an instance of an interface given as a Class, and an InvocationHandler receives the calls. ListenerHandler is that handler. It loads the proxy through the listener class's own class loader, which is certain to know the interface. It also avoids depending on the callback's name: any call not declared by Object counts as the callback, and its first argument is the result if it is a Boolean. I expect the platform callback to carry one boolean; if it carried none, the caller would be told false, which is the cautious answer.

Methods of Object need separate care, because hashCode, equals and toString on a proxy arrive at the same handler. Without a check, merely printing the proxy would count as the conversion ending, and toString would return null. I answer hashCode and toString from the handler itself, and equals by comparing the proxy's identity, since asking the handler whether it equals the proxy would give false even for the same object.

Take the existing call convertActivityToTranslucent(activity) first. Today it leads to invoke(activity, null, options). With the new lines it passes a null TranslucentListener along, createProxy returns null before it looks at the class, and the invocation is again invoke(activity, null, options). If the lookup throws NoSuchMethodException, the same log line is written, and report(false) finds no listener and does nothing. LogSwipeBackActivity and SwipeBackActivity both call this form with this, so they keep compiling and get what they get now.

Now take a call with a listener. There is no such form today, so the nearest thing a caller can do is convert and guess. With the new lines the platform receives a proxy in place of null. When it calls back with true, args is an array holding true, report(true) runs, and the caller sees onTranslucentFinished(true). If getDeclaredMethod throws instead, the catch block logs as before and then calls report(false), so the caller hears false before the conversion method has returned. That synchronous case deserves a caller's attention: the callback can run before the line after the request does.

If no nested class matches, translucentConversionListenerClazz stays null. With a listener present, that fails at the lookup or, at the latest, when createProxy asks the null class for its loader. Either way it happens inside the try block and ends in the same log line and a false report. I do not add a separate check, since it would only repeat what the catch already does.

Delivering at most once takes a little thought. The platform may call the listener while the conversion method is still running. If the caller's code throws there, the exception probably surfaces through the reflective call and lands in our catch block, which reports false. A caller told true would then be told false for the same request. So report clears its reference before it calls out, and a second report finds nothing. Clearing it also means the handler stops holding the caller's object once the answer is delivered. I use no locking, because I expect both the request and the platform's callback to be on the main thread.

I promise at most once, not exactly once. If a second conversion is requested while the first is pending, the platform probably keeps only the newer listener, and the first caller then hears nothing. Inventing an answer for that case would need a timer or per-Activity state, which is too much for a stateless helper, so the interface comment says at most once.

The PatchProxy checks need to stay coherent. The one-argument public methods keep their checks, numbers and signatures. The private convertActivityToTranslucentAfterL gains a parameter, so its check has to pass both the activity and the listener and name both types, or a replacement would never see the listener. The new public forms get no number, since I would have to make one up and it could collide. The comment on changeQuickRedirect claims every method is checked, so it has to speak of numbered methods instead.

For the form without options, the body moves into the overload with the listener, and the one-argument method calls it with null after its check. The argument no longer has to be wrapped in an Object array by hand, because createProxy is declared to return Object and the compiler would wrap even a null, but spelling out the array makes it plain that exactly one argument is passed. The comment there changes to say so. The string used as method name and log tag is obtained the same way as before and serves both purposes still.

A test should pin down the handler behaviour with a small stand-in interface that has one boolean method: true arrives as true, a second call is ignored, and calling toString or equals on the proxy reports nothing. It should also check that a failing conversion with a listener reports false exactly once and does not throw, and that the same failure without a listener stays silent apart from the log. Whether the platform really calls back on each supported version still has to be checked on devices, since access to non-public methods varies between releases; where it is refused, the caller now hears false.

@@ -3,7 +3,8 @@
  * translucent state, with the method and nested-class names supplied by Util.d.
  * convertActivityToTranslucent always goes through the variant that passes a listener and the
  * Activity's current ActivityOptions. convertActivityToTranslucentBeforeL passes only a listener,
- * and convertActivityFromTranslucent invokes a method with no arguments. Each helper catches any
+ * and convertActivityFromTranslucent invokes a method with no arguments. Both conversions to
+ * translucent can report how they ended to a TranslucentListener. Each helper catches any
  * Throwable, so a failed lookup or call leaves the Activity as it was rather than throwing to the
  * caller.
  */
@@ -18,16 +19,67 @@
 import com.meituan.robust.PatchProxy;
 import com.netease.xcrash.Util;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 将{@link Activity} 透明化的辅助类
  */
 public class ConvertActivityUtil {
     /**
-     * Robust hot-patch hook that PatchProxy.proxy checks at the start of each method.
+     * Robust hot-patch hook that PatchProxy.proxy checks at the start of each numbered method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told at most once how a conversion to translucent ended.
+     */
+    public interface TranslucentListener {
+        /**
+         * @param drawn true if the platform reports the conversion as drawn, false if it reports
+         *              otherwise or the conversion could not be requested
+         */
+        void onTranslucentFinished(boolean drawn);
+    }
+
+    /**
+     * Backs an instance of Activity's own listener type and passes its callback on.
+     */
+    private static class ListenerHandler implements InvocationHandler {
+        private TranslucentListener listener;
+
+        ListenerHandler(TranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns null when nobody listens, so that no conversion callback is registered.
+        Object createProxy(Class<?> listenerClazz) {
+            if (listener == null) {
+                return null;
+            }
+            return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, this);
+        }
+
+        void report(boolean drawn) {
+            TranslucentListener target = listener;
+            // Cleared first, so a listener that throws is not told a second time.
+            listener = null;
+            if (target != null) {
+                target.onTranslucentFinished(drawn);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString also arrive here and are not the callback.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            report(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+    }
 
     /**
      * Only static helpers exist, so instances are not allowed.
@@ -66,17 +118,28 @@
             return;
         }
         // The listener-plus-options variant is the only path this public entry takes.
-        convertActivityToTranslucentAfterL(activity);
+        convertActivityToTranslucentAfterL(activity, null);
+    }
+
+    /**
+     * Convert {@link Activity} to translucent status and report how that ended
+     *
+     * @param activity The Activity
+     * @param listener Told the outcome, possibly before this method returns; may be null
+     */
+    public static void convertActivityToTranslucent(Activity activity, TranslucentListener listener) {
+        convertActivityToTranslucentAfterL(activity, listener);
     }
 
 
     @SuppressLint("PrivateApi")
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static void convertActivityToTranslucentAfterL(Activity activity, TranslucentListener listener) {
         // 同一字符串既作反射的方法名，也作日志 tag
         String methodName = Util.d("");
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 74269, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 74269, new Class[]{Activity.class, TranslucentListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ListenerHandler handler = new ListenerHandler(listener);
         try {
             // The Activity's current options object is fetched first so it can be handed back
             // unchanged to the conversion call.
@@ -97,21 +160,32 @@
             // ActivityOptions).
             Method convertToTranslucent = Activity.class.getDeclaredMethod(methodName, translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // A null listener is passed, so no conversion callback is registered.
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, handler.createProxy(translucentConversionListenerClazz), options);
         } catch (Throwable t) {
-            // Failures are logged with the method name as the tag, not rethrown.
+            // Failures are logged with the method name as the tag and reported, not rethrown.
             Log.e(methodName, t.toString());
-        }
-    }
-
+            handler.report(false);
+        }
+    }
+
+    public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 74268, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    /**
+     * Same conversion without options, reporting how it ended
+     *
+     * @param activity The Activity
+     * @param listener Told the outcome, possibly before this method returns; may be null
+     */
     @SuppressLint("PrivateApi")
-    public static void convertActivityToTranslucentBeforeL(Activity activity) {
+    public static void convertActivityToTranslucentBeforeL(Activity activity, TranslucentListener listener) {
         // 同一字符串既作反射的方法名，也作日志 tag
         String methodName = Util.d("");
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 74268, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        ListenerHandler handler = new ListenerHandler(listener);
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -123,11 +197,11 @@
             // This variant looks up the single-parameter form that takes only the listener class.
             Method convertToTranslucent = Activity.class.getDeclaredMethod(methodName, translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // Wrapping null in an array passes null as the one argument; a bare null would be read
-            // as an empty argument list.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            // The explicit array passes exactly one argument, even when the proxy is null.
+            convertToTranslucent.invoke(activity, new Object[]{handler.createProxy(translucentConversionListenerClazz)});
         } catch (Throwable t) {
             Log.e(methodName, t.toString());
+            handler.report(false);
         }
     }
 }
